In upload mode the album picker's "upload" button only hands the picked images back to the caller, the same as pick mode, so nothing is ever saved as a cloth or a day-dress entry. The category dialog with its diary row, and the save logic behind it, can never be reached. Upload mode should let the user choose a category or the diary and then store the picks, skipping the dialog when the caller already named a cloth category. A save that stores nothing should say so instead of claiming success or leaving the progress dialog up. Pick mode must behave exactly as today.

Right now the upload button's handler in onClick checks that between 1 and mTotalNumber images are chosen. It then puts mDataChoose under "list" with isUpdate true, sets RESULT_OK and finishes, whatever mIsUpload says. The only differences between the modes are the button text, the limit and the over-limit toast. Yet the field comment says true means upload and false means choosing pictures. The activity also carries a full save pipeline: LoadClothTypeThread fills the category list and sends MSG_LOADCLOTHTYPE, which shows mClothCategoryDialog. The dialog's OK button starts SaveClothsThread or SaveDiarysThread, and the handler finishes with MSG_SAVESUC or MSG_SAVESUC_DAYDRESS. Nothing starts LoadClothTypeThread, so none of that ever runs.

The wanted behaviour, then, is that upload mode saves. When mIsUpload is true and the count checks pass, the button opens the category dialog. If the caller already said which category it came from, the button saves straight away. Pick mode keeps returning "list" exactly as now. Callers that launch in pick mode, which is probably how the screen that passes "obj" uses it, see no difference. Any upload-mode caller now gets the MSG_SAVESUC style result: isUpdate, "type" and "bool" set to "multi", or a plain finish when "type" was -1. That is the result the handler was written to produce. It still has to be checked that such a caller does not read "list".

The "caller already said" case follows the existing save method. When mIndex_selected equals INDEX_CLOTH, save links every new cloth to mTagId and ignores the dialog selection. Showing the dialog there would offer a choice that save then throws away. So for mIndex_selected == INDEX_CLOTH I show the saving progress dialog and start SaveClothsThread directly. mIndex_selected_clothordiary is INDEX_CLOTH from initVars, so the cloth path is taken. For every other value I show the loading progress dialog and start LoadClothTypeThread.

LoadClothTypeThread itself needs rework before it is used. It clears and refills mLstData on the worker thread, and mLstData backs mAdpDialog. LoadListDataThread already solves the same problem by querying off the UI thread and posting the append through mHandler, so I follow that pattern. The worker only reads and sorts the stored types. The posted runnable rebuilds mLstData with the placeholder first, notifies mAdpDialog and sends MSG_LOADCLOTHTYPE. That message dismisses the progress dialog and shows the category dialog.

Opening the dialog a second time raises a state question. Say the user cancels and taps upload again. mLstDataSelect still holds the entry tapped earlier, an object from the previous list, while the rebuilt rows show probably none of them flagged. mTypeDaifenlei may also have lost its selected flag. So each opening starts clean: mLstDataSelect is cleared, mTypeDaifenlei is flagged selected again, and the mode returns to INDEX_CLOTH. With nothing in mLstDataSelect, save links no tag, which matches the placeholder being shown as chosen.

The diary row is the other dead part. onClick has a case for R.id.my_cloth_tag_select_dialog_item_txt that switches to INDEX_DAYDRESS and recolours mTxtDiary. But mTxtDiary is never assigned and that view never gets this listener. The dialog layout is the "withdiary" one, so that id is probably the diary row's text inside tView. In initComponent I look it up in tView and set the activity as its click listener. I also remember its original text colours, which needs a ColorStateList import and a field. If the lookup gives null, the listener is simply not set and the dialog works as a plain category list.

mImgDiary is also never assigned, and the existing diary case calls setBackgroundResource on it. That would throw the first time the diary row became clickable. I have no id for a checkbox view in that layout, so I do not invent one. The call is made only when mImgDiary is non-null. mTxtDiary needs no such check in that case, because the click can only come from it.

Tapping a category row already puts the mode back to INDEX_CLOTH. It leaves the diary text in its highlight colour, though, so the dialog would show both the diary and a category as chosen. A small helper sets the mode to INDEX_CLOTH and restores the remembered colours. The category-row tap and the dialog rebuild both call it, so the rule lives in one place.

Next is the cloth result. The MSG_SAVESUC case tests mDataChooseCloth.size() >= 0, which is always true. So if every pick is skipped, because saveImageForLocal gives a blank path or saveImage_160 fails, the user still sees 保存成功 and the activity closes. I change the test to > 0 and add an else branch that shows 保存失败 and keeps the activity open so the user can retry. A successful save finishes the activity, and a failed one adds nothing, so mDataChooseCloth cannot carry over between attempts.

SaveDiarysThread has two problems. It sends one MSG_SAVESUC_DAYDRESS per saved entry, and each message sets a result and calls finish, so with three saved entries the handler finishes three times. If no entry is saved it sends nothing at all, so the saving dialog the OK button opened is never dismissed and the screen hangs. I keep the last saved entry in a local and send exactly one message after the loop, carrying that entry or null. With several messages today, the last setResult before the activity goes away probably wins, so returning the last saved id keeps what callers get. A null obj makes the handler toast 保存失败 and stay open.

An example. In upload mode with "type" absent, the user picks two images and taps upload. Today the caller gets RESULT_OK with a two-element "list" and nothing is stored. With the change, the dialog opens with the placeholder flagged. If the user taps the category with id 5 and then OK, two cloths are saved, each linked with addTagCloth to 5, and 保存成功 is shown. Because mIndex_selected is -1, the activity just finishes.

A second example uses the diary. The user picks three images, taps the diary row and then OK, and the second image fails saveImage_160. Today two messages arrive and finish runs twice. With the change, one message carries the third entry and the caller gets its id with isUpdate true. If all three fail, today the saving dialog stays up indefinitely. With the change, it closes, 保存失败 appears and the picks are still there.

Some things stay as they are. The cancel button still resets mIndex_selected to -1. The OK button's choice between the two save threads is unchanged. So is every pick-mode path, including the limit of 3 minus mYixuan. I also mend the comments that the change would make false: the upload button comment, the thread and handler comments, and the category-row comment.

A test should pin down several things. Pick mode returns "list" unchanged. Upload mode with "type" 1 saves without showing the dialog and links mTagId. Upload mode with "type" absent shows the dialog, and a second opening starts with no kept selection. Tapping the diary row and then a category row leaves cloth mode with the diary text in its original colour. An all-skipped cloth or diary save shows 保存失败 and does not finish. A multi-image diary save finishes once with the last saved id.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,12 @@
 
     private TextView mTxtDiary;
 
+    /**
+     * Text colours the diary row had when the dialog was built, restored when the dialog goes back
+     * to cloth mode.
+     */
+    private ColorStateList mTxtDiaryColors;
+
     /** 到达几个最多 */
     int mTotalNumber;
 
@@ -403,6 +410,13 @@
         mLstDialog.setOnItemClickListener(this);
         mBtnOk.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
+        // The diary row belongs to the dialog's own layout; tapping it switches the save to
+        // day-dress entries. Without it the dialog works as a plain category list.
+        mTxtDiary = (TextView) tView.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
+        if (mTxtDiary != null) {
+            mTxtDiaryColors = mTxtDiary.getTextColors();
+            mTxtDiary.setOnClickListener(this);
+        }
         // This later call overrides the setCancelable(true) above, so the dialog closes only
         // through its OK or cancel button.
         mClothCategoryDialog.setCancelable(false);
@@ -489,9 +503,10 @@
             mHandler.sendEmptyMessage(MSG_CHOOSE);
             break;
         case R.id.my_cloth_tag_select_lst:
-            // Choosing a category returns to cloth mode and keeps exactly one selection: only the
-            // tapped row is flagged and mLstDataSelect holds just that entry.
-            mIndex_selected_clothordiary = INDEX_CLOTH;
+            // Choosing a category returns to cloth mode, clears the diary row's highlight and keeps
+            // exactly one selection: only the tapped row is flagged and mLstDataSelect holds just
+            // that entry.
+            resetDiaryRow();
             for (int i = 0; i < mLstData.size(); i++) {
                 if (i == position) {
                     mLstData.get(i).setSelected(true);
@@ -531,18 +546,38 @@
     }
 
     /**
-     * Rebuilds the category list with the placeholder first and the stored types after, ordered by
-     * UtilWMYC.sortBySon, then asks mHandler to show the category dialog.
+     * Reads the stored types, ordered by UtilWMYC.sortBySon, off the UI thread, then on the UI
+     * thread rebuilds the category list with the placeholder first and selected, drops any earlier
+     * selection, returns to cloth mode and asks mHandler to show the category dialog.
      */
     private class LoadClothTypeThread implements Runnable {
         @Override
         public void run() {
-            mIndex_selected_clothordiary = INDEX_CLOTH;
-            mLstData.clear();
-
-            mLstData.add(mTypeDaifenlei);
-            mLstData.addAll(UtilWMYC.sortBySon(mDaoClothType.getAllTypes()));
-            mHandler.sendEmptyMessage(MSG_LOADCLOTHTYPE);
+            final ArrayList<InfoClothType> tList = new ArrayList<InfoClothType>();
+            tList.addAll(UtilWMYC.sortBySon(mDaoClothType.getAllTypes()));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetDiaryRow();
+                    mLstDataSelect.clear();
+                    mTypeDaifenlei.setSelected(true);
+                    mLstData.clear();
+                    mLstData.add(mTypeDaifenlei);
+                    mLstData.addAll(tList);
+                    mAdpDialog.notifyDataSetChanged();
+                    mHandler.sendEmptyMessage(MSG_LOADCLOTHTYPE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the dialog back in cloth mode and gives the diary row its original text colours.
+     */
+    private void resetDiaryRow() {
+        mIndex_selected_clothordiary = INDEX_CLOTH;
+        if (mTxtDiary != null && mTxtDiaryColors != null) {
+            mTxtDiary.setTextColor(mTxtDiaryColors);
         }
     }
 
@@ -655,7 +690,8 @@
             case MSG_SAVESUC:
                 // With mIndex_selected -1 the activity just closes; otherwise the caller gets
                 // isUpdate, the "type" value it sent in, and "bool" set to the string "multi".
-                if (mDataChooseCloth.size() >= 0) {
+                // When no cloth was saved the failure is shown and the activity stays open.
+                if (mDataChooseCloth.size() > 0) {
                     Toast.makeText(_context, "保存成功", Toast.LENGTH_SHORT).show();
                     if (mIndex_selected == -1) {
                         finish();
@@ -667,14 +703,21 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                } else {
+                    Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MSG_LOADCLOTHTYPE:
                 mClothCategoryDialog.showDialog(_context, 200, 300, false);
                 break;
             case MSG_SAVESUC_DAYDRESS:
-                // Returns the id of the saved day-dress entry carried in msg.obj and closes; each
-                // such message sets the result and calls finish.
+                // Returns the id of the last saved day-dress entry carried in msg.obj and closes;
+                // a null obj means every image was skipped, so the failure is shown and the
+                // activity stays open.
+                if (msg.obj == null) {
+                    Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 InfoDayDress mInfoDaydress = (InfoDayDress) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("id", mInfoDaydress.getId());
@@ -732,8 +775,8 @@
          * 上传
          */
         case R.id.my_cloth_multi_upload_btn_upload:
-            // Confirm requires between 1 and mTotalNumber picks, then returns them under "list"
-            // with isUpdate true; no files are written on this path.
+            // Confirm requires between 1 and mTotalNumber picks. Pick mode returns them under
+            // "list" with isUpdate true and writes no files; upload mode saves them instead.
             if (mDataChoose.size() <= 0) {
                 Toast.makeText(_context, R.string.myclothmultiupload_msg_toless, Toast.LENGTH_SHORT).show();
                 return;
@@ -743,6 +786,22 @@
                     Toast.makeText(_context, R.string.myclothmultiupload_msg_tomore, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(_context, "最多选择" + mTotalNumber + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            if (mIsUpload) {
+                // A caller that came from a cloth category has already chosen it, so the picks
+                // are saved under mTagId at once; otherwise the category dialog is loaded first.
+                _dialog = new ProgressDialog(this);
+                if (mIndex_selected == INDEX_CLOTH) {
+                    _dialog.setMessage(getString(R.string.progressdialog_msg_savedata));
+                    _dialog.show();
+                    new Thread(new SaveClothsThread()).start();
+                } else {
+                    _dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
+                    _dialog.show();
+                    new Thread(new LoadClothTypeThread()).start();
                 }
                 return;
             }
@@ -785,7 +844,11 @@
             if (mIndex_selected_clothordiary == INDEX_CLOTH) {
                 mIndex_selected_clothordiary = INDEX_DAYDRESS;
                 mTxtDiary.setTextColor(getResources().getColor(R.color.text_fenhong));
-                mImgDiary.setBackgroundResource(R.drawable.checkbox_checked);
+                // No checkbox view is bound for the diary row, so the mark is set only when one
+                // is present.
+                if (mImgDiary != null) {
+                    mImgDiary.setBackgroundResource(R.drawable.checkbox_checked);
+                }
                 mLstDataSelect.clear();
                 for (int i = 0; i < mLstData.size(); i++) {
                     mLstData.get(i).setSelected(false);
@@ -862,6 +925,7 @@
     private class SaveDiarysThread implements Runnable {
         @Override
         public void run() {
+            InfoDayDress tLastSaved = null;
             for (InfoImages info : mDataChoose) {
                 InfoDayDress mInfoDaydress = new InfoDayDress();
                 long time = new Date().getTime();
@@ -898,14 +962,16 @@
                         ApplicationThread.addQuene(mInfoDaydress);
                     }
 
-                    // A message is sent for each saved entry, carrying that entry in obj.
-                    Message msg = new Message();
-                    msg.what = MSG_SAVESUC_DAYDRESS;
-                    msg.obj = mInfoDaydress;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
+                    tLastSaved = mInfoDaydress;
+                }
+
+            }
+            // One message after the loop carries the last saved entry, or null when every image
+            // was skipped, so the handler sets the result and finishes only once.
+            Message msg = new Message();
+            msg.what = MSG_SAVESUC_DAYDRESS;
+            msg.obj = tLastSaved;
+            mHandler.sendMessage(msg);
         }
     }
 
